The underline indicator's look and timing are fixed in the class. The bar is always the same magenta. When fading is on, it waits 300 ms after the pager comes to rest and then fades over 400 ms, and a screen cannot change either value. Every screen that uses the indicator switches fading off right after binding it, so today the fade is all or nothing.

Screens should be able to choose the bar's color and, when fading is on, how long the bar waits and how long the fade lasts. The defaults must stay exactly as they are now.

Today the indicator keeps all of its appearance in constants. The constructor calls paint.setColor with one literal color. FADE_DELAY, 300, is passed to postDelayed in onPageScrolled whenever fading is on and the pager stops with no pixel offset and is not being dragged. FADE_LENGTH, 400, is used once, in the field initialiser of fadeStep: 0xFF / (FADE_LENGTH / FADE_FRAME_MS), which is 255 / 13 = 19. Nothing public touches any of these. The only knob a caller has is setFades, and every screen in the program turns fading off right after binding the pager. None of them can give the bar its own color either.

What the indicator should offer is a small set of appearance settings next to setFades. Those are the bar color and, for the fade, its delay and its length. A getter for the fade flag goes with them. The defaults must reproduce today's behaviour exactly, so a screen that sets nothing sees no difference.

First, the color. I keep the chosen color in a field that starts at the current magenta, held in a named default constant, and the constructor sets the paint from that field. Field initialisers run before the constructor body, so the value is in place there.

The setter needs care because of alpha. The fade works by changing the paint's alpha. The fade runnable subtracts fadeStep from paint.getAlpha(), clamped at 0. Movement in onPageScrolled and setFades(false) both force 0xFF. A plain paint.setColor would copy the color's alpha channel into the paint. Called while the bar is half faded, it would make the bar jump back to full opacity, or to whatever alpha the caller's color happens to carry.

So the setter reads the current alpha, applies the color, puts the alpha back, and invalidates. The color's own alpha channel therefore plays no part in drawing, and the Javadoc says that opacity belongs to the fade. This matches what the class already does: every path that sets opacity sets 0xFF or a faded value and never reads the color. The getter returns the color as it was passed, not paint.getColor(), because the paint's alpha changes with the fade and would make the getter return a different value from one moment to the next.

Next, the fade delay. The literal FADE_DELAY in onPageScrolled becomes a field that starts at FADE_DELAY. Negative values make no sense for a delay, so the setter rejects them with an IllegalArgumentException, just as setCurrentItem already throws IllegalStateException for misuse. A new delay applies the next time the pager comes to rest. A fade already posted keeps its time.

I choose that on purpose. I could cancel and repost the runnable with the new delay, but I would not know how much of the old delay had already passed. Also, onPageScrolled already reposts the runnable on every resting callback.

The fade length needs more thought, because fadeStep is a package-level field that the fade runnable reads directly. I keep that field and its name, and only recompute its value. The obvious move is to reuse the initialiser's formula with the new length, but that formula has a trap. For any length below FADE_FRAME_MS, the integer division fadeLength / FADE_FRAME_MS gives 0, and 0xFF / 0 throws ArithmeticException.

So the step is computed in a small static helper that takes the number of frames as Math.max(1, fadeLength / FADE_FRAME_MS). A length shorter than one frame then means a single frame that removes all 255 alpha at once, which is what a caller asking for an instant fade wants. The field initialiser calls the same helper with FADE_LENGTH. Java allows a field initialiser to call a static method declared further down, so the default and any later value come from one formula.

Worked examples for that helper. With the default 400 ms: 400 / 30 = 13 frames, and 255 / 13 = 19 per frame. That is the value the present initialiser gives, so default behaviour does not move. With 100 ms: 100 / 30 = 3 frames, 255 / 3 = 85 per frame, so the bar is gone after three frames. With 20 ms, the present formula would divide by zero, while the new helper gives one frame and a step of 255. With 0 the result is the same: the bar vanishes on the first frame after the delay. Negative lengths are rejected like negative delays.

One limit should be stated honestly. The frame interval is still FADE_FRAME_MS. The fade runnable probably reposts itself at roughly that rate, and I am not touching that class. The configured length is therefore only as exact as the integer step allows. 255 / 19 needs 14 subtractions where the arithmetic suggests 13, the same rounding the present code already has. I keep the comment on fadeStep, but rewrite it so the 400 / 30 example is clearly about the default rather than a fixed fact.

A new fade length changes fadeStep at once, so a fade already running continues at the new rate from its current alpha. That seems the least surprising result, and I document it on the setter rather than trying to rescale a fade in progress.

I considered reading these settings from layout attributes. That would need a styleable declaration in the resources that the class does not have, and all current callers configure the indicator in code after setViewPager anyway, so setters fit how it is used today. I also leave setFades unchanged. Turning fading on still posts the runnable, and turning it off still removes it and forces 0xFF. The new settings only change what happens once fading is on.

Comments have to follow the code. The header note says that coming to rest schedules fadeRunnable after FADE_DELAY. That becomes "after the fade delay", with FADE_DELAY named as its default. The class Javadoc gains a sentence saying that the color and the fade timing can be set. The constants get short comments marking them as defaults.

Callers are unaffected. They call setViewPager, setFades(false) and setOnPageChangeListener, none of which changes. fadeStep and paint keep their names, types and visibility, so the fade runnable compiles and behaves as before.

A test should pin down several things. First, a fresh indicator has fadeStep 19, fade delay 300 and the magenta color. Second, setFadeLength(100) gives 85, and setFadeLength(20) and setFadeLength(0) give 255 without throwing. Third, negative delay or length throws IllegalArgumentException. Fourth, setSelectedColor keeps a faded paint alpha: for example, with alpha set to 100, setting opaque white leaves the paint's alpha at 100 while getSelectedColor returns opaque white. Finally, after setFadeDelay(0), a resting onPageScrolled callback with fades on posts the runnable with no delay.

@@ -3,7 +3,7 @@
  * bar slides between pages as the pager scrolls. The pager calls back into this view as its
  * page-change listener, and each callback is also passed on to the optional listener. When fades
  * is on, movement cancels any pending fade and sets full alpha, and coming to rest schedules
- * fadeRunnable after FADE_DELAY.
+ * fadeRunnable after the fade delay (FADE_DELAY unless set otherwise).
  */
 package com.sy.app.viewutils;
 
@@ -20,20 +20,30 @@
 /**
  * A line under the current page of a ViewPager that follows the pager while it scrolls. When it
  * fades, the line fades out after the pager comes to rest and comes back while it is dragged.
+ * The line's color, the delay before the fade and the length of the fade can be set.
  */
 public class UnderlinePageIndicator extends View implements TTPageIndicator {
 
 	private static final int FADE_FRAME_MS = 30;
+	/** Default pause, in ms, between the pager coming to rest and the start of the fade. */
 	private static final int FADE_DELAY = 300;
+	/** Default duration, in ms, of the fade. */
 	private static final int FADE_LENGTH = 400;
+	/** Default color of the bar. */
+	private static final int DEFAULT_SELECTED_COLOR = 0xffe050e5;
 
 	final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	boolean fades = true;
 	/**
-	 * Alpha removed per fade frame: 400 / 30 = 13 frames, and 255 / 13 = 19 per frame.
-	 */
-	int fadeStep = 0xFF / (FADE_LENGTH / FADE_FRAME_MS);
+	 * Alpha removed per fade frame. For the default length: 400 / 30 = 13 frames, and
+	 * 255 / 13 = 19 per frame.
+	 */
+	int fadeStep = fadeStepFor(FADE_LENGTH);
 	final Runnable fadeRunnable = new FadeOutRunnable(this);
+
+	private int fadeDelay = FADE_DELAY;
+	private int fadeLength = FADE_LENGTH;
+	private int selectedColor = DEFAULT_SELECTED_COLOR;
 
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
@@ -51,7 +61,7 @@
 
 	public UnderlinePageIndicator(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		paint.setColor(0xffe050e5);
+		paint.setColor(selectedColor);
 	}
 
 	public void setFades(boolean fades) {
@@ -69,6 +79,63 @@
 		}
 	}
 
+	public boolean getFades() {
+		return fades;
+	}
+
+	/**
+	 * Sets the color of the bar. The alpha of the color is not used: the bar's opacity belongs to
+	 * the fade, so the opacity in use is kept.
+	 */
+	public void setSelectedColor(int selectedColor) {
+		this.selectedColor = selectedColor;
+		int alpha = paint.getAlpha();
+		paint.setColor(selectedColor);
+		paint.setAlpha(alpha);
+		invalidate();
+	}
+
+	public int getSelectedColor() {
+		return selectedColor;
+	}
+
+	/**
+	 * Sets the pause, in ms, between the pager coming to rest and the start of the fade. It
+	 * applies the next time the pager comes to rest; a fade already scheduled keeps its time.
+	 */
+	public void setFadeDelay(int fadeDelay) {
+		if (fadeDelay < 0) {
+			throw new IllegalArgumentException("Fade delay must not be negative.");
+		}
+		this.fadeDelay = fadeDelay;
+	}
+
+	public int getFadeDelay() {
+		return fadeDelay;
+	}
+
+	/**
+	 * Sets the duration, in ms, of the fade. A fade in progress continues at the new rate from
+	 * its current opacity.
+	 */
+	public void setFadeLength(int fadeLength) {
+		if (fadeLength < 0) {
+			throw new IllegalArgumentException("Fade length must not be negative.");
+		}
+		this.fadeLength = fadeLength;
+		fadeStep = fadeStepFor(fadeLength);
+	}
+
+	public int getFadeLength() {
+		return fadeLength;
+	}
+
+	private static int fadeStepFor(int fadeLength) {
+		// A length shorter than one frame still takes one frame, which removes all alpha at once.
+		int frames = Math.max(1, fadeLength / FADE_FRAME_MS);
+		return 0xFF / frames;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -159,7 +226,7 @@
 				removeCallbacks(fadeRunnable);
 				paint.setAlpha(0xFF);
 			} else if (scrollState != ViewPager.SCROLL_STATE_DRAGGING) {
-				postDelayed(fadeRunnable, FADE_DELAY);
+				postDelayed(fadeRunnable, fadeDelay);
 			}
 		}
 		invalidate();
